The test Recorder can push input into the parser from finishPendingText only once. After that single insertion it always reports that nothing was added. There is no way to check that the parser keeps reading inserted input and asks again for as long as more keeps arriving. That loop is how a document builder adds trailing content in several steps. The Recorder should accept several insertions in order, and a test should cover more than one.

Today the Recorder keeps the end-of-input insertion in one String field, insertAtFinish, declared next to name, encoding and insertAtStartOf. finishPendingText records "finish", and returns true if that field is null. Otherwise it inserts the string's bytes with parser.getEncoding(), sets the field to null and returns false. A second call therefore always returns true. The only case a test can express is "one insertion, then done", and the existing test checks exactly that. The parser's side of the contract is that false means "read the new input and call me again". That contract is only proven for one round. Whether the parser truly loops, rather than retrying once and then closing, is never pinned down.

I want the Recorder to hold an ordered list of chunks and hand out one per call to finishPendingText. It returns false while a chunk was inserted and true once the list is empty. A list with a single element behaves exactly like today's single string. I can make it a final List<String> initialised empty, which matches how events is declared. An empty list then replaces the null check, so the default Recorder still returns true on the first call. I considered keeping the String and adding a second field for "further" chunks. That splits one idea across two fields and makes the order of insertions harder to read in a test. I also considered packing several chunks into one string with a separator, which is worse. A list, consumed with remove(0), reads naturally.

The existing insertion test has to change from assigning "tail" to adding "tail". Its expected events and its position check stay as they are, because one chunk gives the same sequence as before. The comment above the early return still holds: true means nothing was added, and false means the parser should read and call again.

The new test should use two chunks that differ in kind, plain text and then markup. That shows each round is tokenized normally and that the pending text of one round is flushed before the next finish. The existing test shows the order that I build on: with "<p>x", the inserted "<i>pre</i>" and "tail", the events end with "<p>", "text:x", "finish", "text:tail", "finish", "close". With the chunks "tail" and "<b>more</b>", the old Recorder could not express the second chunk at all. The new one should produce "<p>", "text:x", "finish", "text:tail", "finish", "<b>", "text:more", "</b>", "finish", "close". The test should also assert that the list ends empty, so every chunk was really consumed. Here "close" comes only after the third "finish", the first one that returns true.

I leave the position out of the new test on purpose. The existing test already covers how inserted bytes count towards getPosition. The point here is the repeated call and the order of events, not byte accounting.

@@ -30,7 +30,9 @@
     static class Recorder extends HtmlParser {
         final List<String> events = new ArrayList<>();
         HtmlStreamParser parser;
-        String name, encoding, insertAtStartOf, insertAtFinish;
+        String name, encoding, insertAtStartOf;
+        /** Input inserted by successive calls of finishPendingText, one item per call, in order. */
+        final List<String> insertAtFinish = new ArrayList<>();
         boolean end;
         StringBuilder attrs = new StringBuilder();
 
@@ -75,13 +77,12 @@
         @Override
         public boolean finishPendingText() throws IOException {
             events.add("finish");
-            if (insertAtFinish == null) {
+            if (insertAtFinish.isEmpty()) {
                 // True means no more input was added; after an insertion it returns false, and the
                 // test expects the parser to read the new text and call this again.
                 return true;
             }
-            parser.insert(new ByteArrayInputStream(insertAtFinish.getBytes()), parser.getEncoding(), null);
-            insertAtFinish = null;
+            parser.insert(new ByteArrayInputStream(insertAtFinish.remove(0).getBytes()), parser.getEncoding(), null);
             return false;
         }
     }
@@ -139,11 +140,24 @@
     void insertedInputIsReadFirstAndTheSetAsideTokenAfterIt() throws IOException {
         Recorder r = new Recorder();
         r.insertAtStartOf = "p";
-        r.insertAtFinish = "tail";
+        r.insertAtFinish.add("tail");
         parse(r, "<p>x".getBytes(), "UTF-8", true);
         assertEquals(List.of("<p>", "<i>", "text:pre", "</i>", "<p>", "text:x", "finish", "text:tail", "finish", "close"), r.events);
         // The expected position adds the 4 bytes of "<p>x", the 10 of "<i>pre</i>", the 4 of
         // "tail" and 3 more, which matches the length of the "<p>" that is read again.
         assertEquals(4 + 10 + 3 + 4, r.parser.getPosition());
     }
+
+    @Test
+    void eachFinishMayInsertMoreInputUntilNoneIsLeft() throws IOException {
+        Recorder r = new Recorder();
+        r.insertAtFinish.add("tail");
+        r.insertAtFinish.add("<b>more</b>");
+        parse(r, "<p>x".getBytes(), "UTF-8", true);
+        // finishPendingText is called again after each insertion, and the elements are closed only
+        // once it reports that nothing was added.
+        assertEquals(List.of("<p>", "text:x", "finish", "text:tail", "finish", "<b>", "text:more", "</b>",
+                "finish", "close"), r.events);
+        assertTrue(r.insertAtFinish.isEmpty());
+    }
 }
